The tiered full-gift test taps the last 添加菜品 on the rule page and assumes it belongs to the second tier, but never checks that each tier really shows its own button. If one is missing or extra, the test taps the wrong one and fails much later, far from the cause.

Once the second tier is added, the rule-page test calls `last(screen(add), "添加菜品", null)` and taps whatever it returns. `last` walks the view tree and keeps the latest `TextView` whose text matches, so it returns the second tier's button only if exactly two such buttons are on screen. The comment states this ("Both tiers now show 添加菜品"), but nothing checks it. If the second tier did not render its own button, `last` would quietly return the first tier's. 宫保鸡丁 would then go into tier 0. The failure would only appear at the final `freeSkuIdList` comparison, after a save, and would look like a save bug instead of a layout problem.

I want the test to state the precondition right where it relies on it: count the views that show 添加菜品 and assert there are two before tapping the last one. Relying on `last` alone cannot give this, because it returns one view and hides how many matched. Checking that the returned view differs from the first tier's button would need a second search with its own ordering rules. A plain count is simpler. It should follow the same rules as `last`: a matching `TextView` counts once and its children are not searched, and children of a `ViewGroup` are summed in order. That way both helpers agree on what counts as "on the screen".

For an example, suppose the second tier rendered no button, so one 添加菜品 is on screen. Today `last` returns that single view, the chooser fills tier 0 again, and the test fails at the end comparing `freeSkuIdList`. With the new check, `count` returns 1 and the test stops before the tap with "expected:<2> but was:<1>". In the normal case both tiers show the button, `count` returns 2, the assertion passes, and the tap goes to the same view as before.

The check only adds an assertion and a private helper. Nothing the tests save or compare changes, and the existing assertions stay as they are. The comment above the tap needs a small update so it says the two buttons are now checked. The card is probably not in the rule page's tree with a 添加菜品 of its own in tiered mode. The earlier single-tier tap already relies on that.

@@ -56,8 +56,9 @@
         // The new tier's threshold is field 1, since the first tier's is field 0.
         tap(add, "+ 添加下一个规则");
         type(add, 1, "200");
-        // Both tiers now show 添加菜品, so last picks the button of the second tier, which comes later
-        // in the tree.
+        // Both tiers now show 添加菜品, exactly once each, which is checked first; then last picks the
+        // button of the second tier, which comes later in the tree.
+        assertEquals(2, count(screen(add), "添加菜品"));
         ChooseStoreTest.tapRow(last(screen(add), "添加菜品", null));
         idle();
         pick(add, "宫保鸡丁  ¥38");
@@ -116,4 +117,17 @@
         }
         return found;
     }
+
+    /** How many views on the screen show the text. */
+    private static int count(View view, String text) {
+        // As in last, a matching view counts once and its children are not searched.
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return 1;
+        }
+        int total = 0;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            total += count(((ViewGroup) view).getChildAt(i), text);
+        }
+        return total;
+    }
 }
